When adding a camera over the one-key path, the network picker lists the phone's raw scan results. The same SSID shows up once for every access point that broadcasts it, and networks that hide their name appear as blank rows. The first entry is always pre-selected, even though configuration refuses to start unless the chosen network is the one the phone is on. The user often has to hunt for their own network and hit the "same Wi‑Fi" warning first. The list should show each visible network once and start on the phone's current network when it is there.

In the branch of getWifiList that serves the one-key path (wifiConfigType 0 or an offline camera), the code stores wifi_service.getScanResults() straight into scanResults. It then appends every scanResult.SSID to data and selects data.get(0). Nothing filters the scan. An access point that hides its name reports an empty SSID, which becomes a blank spinner row. A home mesh or a router with several radios reports one ScanResult per BSSID, so the same name appears two or three times. The order is whatever the platform returns, so the first row is effectively arbitrary.

That arbitrary first row matters because the connect button in one-key mode compares the phone's current SSID, with its quotes cut off, against selectSSID. On a mismatch it shows the same_wifi toast and returns. The network the user almost always wants is the one the phone is already on, and the screen makes them find it by hand.

The onItemSelected listener reads bssid from scanResults.get(position) in this mode, so spinner positions must keep matching scanResults indices. For that reason I won't filter only the strings going into data. Instead I'll replace scanResults itself with the filtered list and fill data from it, so position i still means index i in both. The listener and the connect check can then stay as they are.

The filter skips entries whose SSID is null or has length zero. For repeated names it keeps one entry per SSID, the one with the higher level, since level is in dBm and a less negative value is the stronger signal. The kept entry sits where that SSID first appeared, so the order of first appearance survives. Keeping the strongest BSSID also seems the most useful value to keep in bssid, because bssid follows the selected entry. A linear search over the kept list is enough for the few dozen results a scan returns. A map keyed by SSID would lose the ordering or need a second structure.

To pre-select the phone's network I need the spinner after initView returns, so the local Spinner becomes a field and initView assigns it. After adapter.notifyDataSetChanged in the phone-scan branch, a new helper reads getPhoneConnectWifiSsid and strips the surrounding quotes with the same replaceAll pattern the camera-scan branch already uses. It then looks the name up in data. If it is found, the helper calls spinner.setSelection and also sets selectSSID and bssid directly. onItemSelected fires later, after layout, and until then the fields would otherwise still hold the first row. If the name is not found, because the phone is not connected, the SSID comes back as an unknown placeholder, or the network was hidden, nothing changes and the first row stays selected as today.

A found position always has a matching scanResults entry. In this branch data is filled only from scanResults, and the placeholder "无" is added only when that list is empty, in which case no real SSID can match. A null from getPhoneConnectWifiSsid is checked before the replaceAll. The camera-scan branch (online camera in update mode) is untouched. The camera's own AP list and apInfo keep their current behaviour, and the phone-network pre-selection does not apply there, because that path never requires the phone to be on the chosen network.

Take a scan of Home at -70, an entry with an empty SSID, Home again at -50, and Office at -60, with the phone on "Office" in quotes. Today data is Home, blank, Home, Office, selectSSID is Home, and bssid follows the first Home. Tapping connect shows the same_wifi toast. After the change scanResults holds Home (the -50 entry) and Office, and data is Home, Office. The spinner moves to position 1, selectSSID is Office, bssid is Office's BSSID, and connect proceeds to wifiConnect. With a scan of only hidden networks, the filtered list is empty and data gets the placeholder, just like an empty scan today. selectSSID stays at its empty initial value.

One subtlety is the intent's "bbsid" extra. It already gets overwritten once the spinner reports its first selection, so overwriting it earlier when the phone's network matches changes nothing a user would see. The getWifiList comment about spinner positions matching scanResults still holds, but it has to mention the filtering, the broader placeholder case and the pre-selection, so I'll extend it.

A test should pin down several things with stubbed scan results: duplicate SSIDs collapse to the entry with the highest level, kept in first-seen order; empty SSIDs never reach the spinner; data and scanResults have the same length with matching SSIDs at each index; when the phone's quoted SSID is in the list, selectSSID and bssid reflect that entry; and when it is absent, selection stays on position 0.

@@ -75,6 +75,8 @@
 	private EditText edit_psw;
 	private WifiInfo wifiInfo;
 	List<ScanResult> scanResults;
+	/** Network picker; kept so the phone's own network can be selected after the list fills. */
+	Spinner spinner;
 	/**
 	 * Values of wifiConfigType: 0 always takes the one-key path in wifiConnect, as does an offline
 	 * camera; any other value with an online camera updates its Wi‑Fi directly.
@@ -349,9 +351,11 @@
 
 	/**
 	 * With an online camera in update mode, the camera's own AP scan fills the list; otherwise the
-	 * phone's last scan results do. Entries are appended in list order, so spinner position i
-	 * matches index i of apInfo or scanResults. The placeholder "无" is added when the camera scan
-	 * fails or the phone scan is empty.
+	 * phone's last scan results do, with hidden networks left out and each SSID kept once, so
+	 * scanResults holds only the listed entries. Entries are appended in list order, so spinner
+	 * position i matches index i of apInfo or scanResults. The placeholder "无" is added when the
+	 * camera scan fails or the phone scan leaves nothing. For the phone scan the spinner then moves
+	 * to the phone's own network when it is listed.
 	 */
 	private void getWifiList() {
 
@@ -403,7 +407,8 @@
 			});
 		} else {
 			WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			scanResults = wifi_service.getScanResults();
+			// Only the kept entries are stored, so spinner positions still match scanResults.
+			scanResults = filterScanResults(wifi_service.getScanResults());
 			for (ScanResult scanResult : scanResults) {
 				data.add(scanResult.SSID);
 			}
@@ -413,6 +418,7 @@
 			else
 				data.add("无");
 			adapter.notifyDataSetChanged();
+			selectPhoneConnectWifi();
 		}
 
 	}
@@ -432,7 +438,7 @@
 		but_connect.setOnClickListener(this);
 
 		edit_psw = (EditText) findViewById(R.id.edit_psw);
-		Spinner spinner = (Spinner) findViewById(R.id.spinner_wifi);
+		spinner = (Spinner) findViewById(R.id.spinner_wifi);
 		ivShwoPwd.setOnClickListener(this);
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -677,6 +683,50 @@
 		});
 	}
 
+	/**
+	 * Drops networks that hide their SSID and keeps one entry per SSID, the one with the strongest
+	 * signal, at the place where that SSID first appeared.
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> results) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < filtered.size(); i++) {
+				if (filtered.get(i).SSID.equals(result.SSID)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				filtered.add(result);
+			} else if (result.level > filtered.get(index).level) {
+				filtered.set(index, result);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Selects the network the phone is on, since the one-key path only starts when both match.
+	 * Nothing changes when that network is not in the list.
+	 */
+	private void selectPhoneConnectWifi() {
+		String phoneSsid = getPhoneConnectWifiSsid();
+		if (phoneSsid == null) {
+			return;
+		}
+		int position = data.indexOf(phoneSsid.replaceAll("^\"|\"$", ""));
+		if (position < 0) {
+			return;
+		}
+		spinner.setSelection(position);
+		selectSSID = data.get(position);
+		bssid = scanResults.get(position).BSSID;
+	}
+
 
 
 }
